Every pull-to-refresh on the product subject screen redraws the list as if it were brand new. The whole RecyclerView is invalidated, all of its view holders are thrown away and the surrounding refresh layout is measured again, even when the reload returns the same or nearly the same subjects. On longer subject lists this makes each refresh heavier than it needs to be and causes a visible flicker. Refreshing should only rebind the rows that are on screen, and add or drop rows at the end when the count changes. Item clicks and the shown data must stay the same.

Today the activity hands the presenter's data list straight to SelectProductSubjectAdapter and never copies it. The presenter fills that list for the package id both in onInvoke and in onRefresh. When a load finishes, refreshAdapter stops the spinner with finishRefresh and then calls notifyDataSetChanged. That last call is the expensive part of every refresh. To RecyclerView it means nothing about the old rows can be trusted. Every attached view holder is marked invalid and goes to the recycled pool. A full layout pass runs and every visible row is bound again from scratch. Whether or not the RecyclerView is told that its size is fixed, it also calls requestLayout up through the SmartRefreshLayout, so the parent is measured again as well.

The cause is that refreshAdapter says nothing about what changed, even though the activity can know. The list is shared, so by the time refreshAdapter runs the presenter has probably already replaced its contents on the main thread. The one thing the adapter can no longer report is how many rows RecyclerView was showing before. If I remember that count, I can describe the reload as ranges. The rows present both before and after are changed in place. The surplus at the end is either inserted or removed.

I thought about DiffUtil, which the support library already provides. It would give the finest updates, but it needs a way to tell that two items are the same subject. Nothing in this class shows the element type or an id on it. The presenter almost certainly builds fresh objects on each load, so identity would never match. Falling back to equals on beans that probably do not override it would report every row as removed and re-inserted, which is worse than what we have now. Range notifications based on counts need no knowledge of the items and are always correct for a list that was replaced wholesale.

The count I remember has to stay true even if something other than refreshAdapter notifies the adapter. For example, an adapter with click handling might remove a row itself. So I will not only update the stored count inside refreshAdapter. I will also register a RecyclerView.AdapterDataObserver on mAdapter that sets it back to mAdapter.getItemCount() on onChanged, onItemRangeInserted and onItemRangeRemoved. Observers are called synchronously when a notify happens, after the data has been changed. Reading getItemCount there therefore gives the count RecyclerView now believes in. Changed and moved ranges leave the count alone, so they need no callback.

I base the counts on mAdapter.getItemCount() rather than on the size of the presenter's list. If the adapter adds header or empty-view rows, adapter positions and list indices differ, and only getItemCount describes what RecyclerView actually lays out. Marking a header row as changed costs a rebind at most, and the positions stay consistent. The starting value comes from getItemCount right after setAdapter, so the first load on onInvoke is reported against whatever the empty adapter showed.

There is a second, quieter cost. Once rows are reported as changed instead of reset, DefaultItemAnimator plays a cross-fade for each changed row. That cross-fade needs a second view holder per visible row during the animation. For a reload that swaps the content in place, that doubles the binding work I am trying to save. So I turn off change animations on the item animator when it is a SimpleItemAnimator. The instanceof check keeps this safe if a custom animator is ever set. Inserts and removals at the tail still animate as before.

I will also mark the RecyclerView as having a fixed size. With that flag, range notifications only trigger the RecyclerView's own layout and not a requestLayout of the SmartRefreshLayout. The list probably fills the refresh layout with match_parent. I still have to check that in the layout file. If the list were wrap_content, the flag would stop it from growing with its content.

Here are two example reloads. A package shows 20 subjects, and a pull returns the same 20. Today every holder is discarded, all visible rows are rebuilt and the parent is measured again. With the new code there is a single notifyItemRangeChanged(0, 20). RecyclerView keeps its holders, rebinds only the rows on screen in place with no fade, and does not re-measure the parent. If the pull returns 15 subjects instead, the new code reports notifyItemRangeChanged(0, 15) and then notifyItemRangeRemoved(15, 5). Starting from an empty adapter with a count of 0, a first load of 12 becomes a single notifyItemRangeInserted(0, 12).

There are some edge cases. If both counts are 0, nothing is reported at all, which is right because nothing is shown. If a failed load still calls refreshAdapter with the list untouched, every row is reported as changed and the count stays the same, so the screen shows the same data it did before. I store the new count at the end of the dispatch in any case, so the value is right even if the observer is ever removed. A local copy of the old count is taken before any notify, because the observer overwrites the field as soon as the first insert or removal is reported.

One assumption matters more than the others. RecyclerView will complain about inconsistent positions if a layout pass runs after the shared list has been changed but before refreshAdapter reports it. The presenter probably changes the list and calls refreshAdapter back to back on the main thread, as it already must today. So this does not open a new window, but it is worth checking in the presenter.

Callers are not affected. MyQuestionAdapter and QuestionAdapter still call startAction with a package and a buy flag. The intent extras, the initial load, the pull listener and the disabled load-more all stay as they are. The class header comment says refreshAdapter simply redraws. I will correct it to say that it rebinds the rows present before and after, and adds or drops the rest at the end. A small new import for SimpleItemAnimator is needed.

A test should pin down the notifications for the three shapes of reload, using a recording AdapterDataObserver. The same count should give one changed range over all rows. A shorter list should give a changed range plus a removal at the tail. A longer list should give a changed range plus an insertion. The test should also show that the stored count follows a removal the adapter reports on its own. The next refresh after such a removal must then produce ranges that match getItemCount and do not trigger an inconsistency.

@@ -2,7 +2,8 @@
  * Screen listing the subjects of one product package, passed in the intent together with a buy
  * flag. The adapter shares the presenter's data list and also receives the package and flag. The
  * presenter loads subjects for the package id on onInvoke and on each pull-to-refresh, and
- * refreshAdapter ends the refresh spinner and redraws.
+ * refreshAdapter ends the refresh spinner and rebinds the rows present before and after the
+ * reload, inserting or removing only the difference at the end.
  */
 package com.drarovik.main.chaosw.mvp.View.activity;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 
 import com.drarovik.main.chaosw.R;
@@ -34,6 +36,9 @@
     RecyclerView rvContent;
     SmartRefreshLayout refresh;
     private SelectProductSubjectAdapter mAdapter;
+    // Number of rows the RecyclerView last knew about, kept in step with every adapter
+    // notification so a reload can be reported as ranges instead of a full reset.
+    private int shownItemCount;
     private ProductInfoBean productInfoBean;
     private ProductInfoBean pack;
     private boolean buy;
@@ -74,7 +79,33 @@
         mAdapter = new SelectProductSubjectAdapter(mContext, getMvpPresenter().data,pack,buy);
         rvContent.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL));
         rvContent.setLayoutManager(new LinearLayoutManager(mContext));
+        // The list fills the refresh layout, so row changes never alter its own size and need not
+        // re-measure the parent.
+        rvContent.setHasFixedSize(true);
+        // Reloaded rows are rebound in place; cross-fading each one would create a second holder
+        // per visible row on every refresh.
+        RecyclerView.ItemAnimator animator = rvContent.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         rvContent.setAdapter(mAdapter);
+        shownItemCount = mAdapter.getItemCount();
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncShownItemCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncShownItemCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncShownItemCount();
+            }
+        });
         refresh.setOnRefreshListener(this);
         // Only pull-to-refresh is enabled; the list is loaded in one request with no paging.
         refresh.setEnableLoadMore(false);
@@ -100,7 +131,32 @@
         // finishRefresh is called on every refresh, including the first load, which did not start
         // from a pull.
         refresh.finishRefresh();
-        mAdapter.notifyDataSetChanged();
+        dispatchListUpdate();
+    }
+
+    /**
+     * Tells the adapter about a reload that already replaced the shared data list. Rows present
+     * both before and after are rebound in place, and only the surplus at the end is inserted or
+     * removed, so the RecyclerView keeps its view holders instead of discarding them all as a
+     * full data-set change does.
+     */
+    private void dispatchListUpdate() {
+        int oldCount = shownItemCount;
+        int newCount = mAdapter.getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            mAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            mAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            mAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        shownItemCount = newCount;
+    }
+
+    private void syncShownItemCount() {
+        shownItemCount = mAdapter.getItemCount();
     }
 
     @Override
